The side menu's header is settled once, when the menu is first built. If the menu stays open while the user signs in on another screen, they come back to a header that still offers 登录/注册, as if the login had failed. When the user returns to an open menu, its header should match whoever is signed in now. A menu whose user has not changed should look as it does today.

The header state is chosen at the end of onCreate, right after the click listeners are attached, by testing whether share.getId() is empty. A Dialog runs onCreate only for its first show, so that choice is never revisited when the stored id changes later. The only other code here that touches the header is the logout confirmation, which repeats the logged-out calls by hand: blank name and phone, the 登录/注册 button, the default head drawable, and the exit button hidden. Nothing handles the opposite direction, where a logged-out menu gains a user.

The menu learns that the user is back when its window regains focus, and Dialog already receives that through onWindowFocusChanged. I prefer this to redrawing in onStart, because a dialog left open behind another activity is not shown again and so gets no new onStart. Dismissing the menu from every entry would also hide the symptom, but it would change how the menu behaves. The listener passed to the constructor is no help either: AccountsTest passes null for it, and it points outwards to the caller, not back to the menu.

The header choice therefore becomes a method of its own, which onCreate calls at the same point as before. The method records the id it drew for, and a focus gain redraws only when the stored id differs from that record. Without the comparison, the first focus after showing and every return from the exit confirmation would repeat the drawing work for the same user. Logout can use the same method in place of its copied calls. That relies on the stored id already being empty at that point, which the neighbouring clearing calls suggest and which is worth confirming. It also relies on the signed-in branch setting every visibility that the logged-out branch changes, since a live menu can now move from one to the other.

Take a menu built with id "" while the user then logs in as "17". Today the button keeps reading 登录/注册 after the return. With the change, focus arrives, "17" does not equal the recorded "", and the signed-in header is drawn. If the menu was built for "17" and the exit question is cancelled, focus returns with "17" on both sides and nothing is redrawn. After a confirmed logout the record is "", so the focus gain that follows is also quiet.

One limit is deliberate: a changed name or avatar under the same id does not trigger a redraw, because only the identity is compared. A test should show the menu logged out, store an id and a name, deliver a focus gain, and check that the login button is gone and the name appears. It should also check that losing focus changes nothing, and that confirming the exit still leaves the logged-out header. Creating and showing the menu needs no change from callers, since the constructor stays as it is.

@@ -124,6 +124,29 @@
 		ll_share.setOnClickListener(this);
 		bt_exit.setOnClickListener(this);
 
+		refreshHeader();
+	}
+
+	/**
+	 * The stored user id the header was last drawn for; empty when it shows the login prompt.
+	 */
+	private String headerId;
+
+	/**
+	 * The menu can stay open while the user logs in on another screen, so the header is redrawn
+	 * on return if the stored user is no longer the one it shows.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && !share.getId().equals(headerId)) {
+			refreshHeader();
+		}
+	}
+
+	// 根据登录状态刷新头部
+	private void refreshHeader() {
+		headerId = share.getId();
 		// An empty stored id means logged out, the same test isLogin uses.
 		if (share.getId().equals("")) {// 未登录
 			bt_modify.setText("登录/注册");
@@ -362,18 +385,9 @@
 			share.setAvatar("");
 			share.setPassWd("");
 			share.setWho_San("0");
-			// These calls repeat the logged-out branch of onCreate, so the open menu looks the
-			// same as a freshly built one for a logged-out user.
-			tv_user_name.setText("");
-			bt_modify.setText("登录/注册");
-			imgv_user_head.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.head));
-			bt_modify.setVisibility(View.VISIBLE);
-			tv_user_name.setText("");
-			tv_user_phone.setText("");
-			tv_user_name.setVisibility(View.GONE);
-			tv_user_phone.setVisibility(View.GONE);
-			bt_exit.setVisibility(View.GONE);
+			// The stored id is empty now, so the open menu looks the same as a freshly built one
+			// for a logged-out user.
+			refreshHeader();
 
 			// 清除律师登录信息
 			share_lawyer.setId("");
